In the book page list, the question title in each row is dead text: tapping it does nothing, although the row already knows how to open the answer screen for its question. Readers naturally tap the title, so it should take them to that question's answer screen, headed with the page number and the question title. A question without a DXH should still do nothing when its title is tapped. If a question has no title of its own, the heading should give the page alone, not the word "null". The picture, check and basket controls must keep working as they do now.

The piece that opens the answer screen already exists here. queryDXH takes a view, reads a BookPagesData.ListBean from its tag, and starts NewAnswerActivityExt when the DXH is not empty. It is private, though, so only this class can use it, and the constructor finishes by applying fonts to three labels without attaching any listener. The adapter gives the title its text but, from what I know of it, puts no tag on it and no click listener either. So the title is inert, and the code that could serve it sits idle.

The natural fix is for the holder to attach a click listener to the title at the end of its constructor. The listener belongs there because the holder owns both the views and queryDXH, and the page number is already stored in mPage. Exposing queryDXH and asking the adapter to call it would spread the same behaviour over two classes for no gain. One listener per holder is also enough: it captures no question, so rebinding a recycled row needs no new one.

The catch is the tag. If I passed the tapped title to queryDXH, getTag would return null and the tap would silently do nothing. The adapter tags both questImg and tvCheck with the row's item, so one of those has to supply the bean. I choose tvCheck: questImg is also handed to image loading helpers, and some image loaders use a view's tag for their own bookkeeping, which could end in the ClassCastException that the comment in queryDXH warns of. Whether these helpers do that would have to be checked, but a plain TextView avoids the question. The tag is read at the moment of the tap, so a reused row opens the question it currently holds.

Because the view given to queryDXH is then no longer the view that was tapped, the comment above the cast needs to say so, and so does the class description, which speaks of a clicked view's tag. Otherwise the next reader may well "correct" the listener to pass its own argument and break the tap without any visible error.

The heading deserves a look at the same time, since a tap now puts it in front of the user. It is built by plain concatenation of mPage and bean.getTitle(). With page 12 and the title "例题3" that gives "第12页 例题3", and the new code gives exactly the same string. With page 12 and a null title the present expression gives "第12页 null"; the new one gives "第12页". An empty title currently leaves a trailing space after the page, and that goes too. A small helper next to queryDXH keeps this choice out of the intent code.

An untitled question has a blank label, so whether it can be tapped at all depends on the width and height the layout gives that label, which I would still check. The heading should be right either way, because queryDXH does not care which view leads to it. I leave the page number alone: a page of 0 still reads "第0页", since the holder cannot tell whether the number it was given is meant.

Existing behaviour should hold. The listeners the adapter puts on questImg, tvCheck and lessonLayout are untouched, because I only read tvCheck's tag and never set anything on it. The constructor keeps its signature, and title remains a public field, so a caller who wants something else from the title can still replace the listener. One side effect is that the title becomes clickable and consumes its own taps, so a click listener on the whole row, if there were one, would no longer fire from there. I know of none for this row.

A test should build the holder from the row layout, tag tvCheck with a bean, click the title, and check that the started intent carries that bean's DXH as questId and the expected KEY_TITLE. It should then retag tvCheck with a second bean and click again, to pin down reuse. Further cases are a null tag and an empty DXH, where nothing may start, and a null title on page 12, where the heading must be "第12页".

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one question row in a page list. It binds them once in the constructor and
  * applies a shared font to the flag and basket labels. The page number passed in is kept for
- * building the title of the answer screen. queryDXH reads the row's ListBean from a clicked view's
- * tag and, when the bean has a non-empty DXH, opens NewAnswerActivityExt for that question with a
- * page-prefixed title.
+ * building the title of the answer screen. Tapping the question title opens that screen through
+ * queryDXH, which reads the row's ListBean from the tag of the view it is given and, when the bean
+ * has a non-empty DXH, opens NewAnswerActivityExt for that question with a page-prefixed title. The
+ * title has no tag of its own, so the bean comes from tvCheck, which the adapter tags on binding.
  */
 package com.prinotix.turn.listview.viewholder;
 
@@ -28,6 +29,9 @@
 
 public class ViewHolderBookPagelist extends RecyclerView.ViewHolder {
 
+    /**
+     * Question title; tapping it opens the answer screen of the question the row currently holds.
+     */
     public TextView title;
     public ImageView questImg;
     public TextView questFlag;
@@ -55,6 +59,14 @@
         ViewHelper.applyFont(questFlag, item.getContext());
         ViewHelper.applyFont(addBasket, item.getContext());
         ViewHelper.applyFont(rvBasket, item.getContext());
+
+        // The tag is read on each tap, so a recycled row opens the question it was last bound to.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDXH(tvCheck);
+            }
+        });
     }
 
 
@@ -62,17 +74,30 @@
      * 查询DXH，每个题目均需有DXH，才能走下面流程
      */
     private void queryDXH(View view) {
-        // The view must carry a BookPagesData.ListBean as its tag. A null tag or an empty DXH does
-        // nothing, while a tag of another type throws ClassCastException.
+        // The view must carry a BookPagesData.ListBean as its tag, but it need not be the view that
+        // was tapped: the title hands over tvCheck. A null tag or an empty DXH does nothing, while a
+        // tag of another type throws ClassCastException.
         BookPagesData.ListBean bean = (BookPagesData.ListBean) view.getTag();
         if (bean != null && !TextUtils.isEmpty(bean.getDxh())) {
             Intent intent = new Intent(view.getContext(), NewAnswerActivityExt.class);
             intent.putExtra("questId", bean.getDxh());
             // 添加 KEY_TITLE
-            intent.putExtra("KEY_TITLE", "第" + mPage + "页 " + bean.getTitle());
+            intent.putExtra("KEY_TITLE", buildAnswerTitle(bean));
             intent.putExtra("KEY_DXH_TYPE", 4);
             UIUtils.startLFTActivity(view.getContext(), intent);
         }
     }
 
+    /**
+     * Builds the answer screen title: the page, followed by the question's own title if it has one.
+     */
+    private String buildAnswerTitle(BookPagesData.ListBean bean) {
+        String pageLabel = "第" + mPage + "页";
+        // Without this check a question that has no title would be headed with the word "null".
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return pageLabel;
+        }
+        return pageLabel + " " + bean.getTitle();
+    }
+
 }
